Bulk inserts announce every new row to observers while the batch transaction is still open, so a large batch holds the database longer than its writes need and observers can be told about rows that are not committed or later roll back. Keep the transaction to the inserting itself. Observers should still hear about each inserted row, in the same order, but only once the batch is committed.

In the bulk insert loop, every row with a positive rowId bumps count and, when resolver is set, calls resolver.notifyChange straight away. All of that sits between db.beginTransaction and db.setTransactionSuccessful. notifyChange is a call into the platform's content service, so a batch of several hundred rows makes several hundred cross-process calls while the write transaction is open. Other work on the same user's database probably waits for that, including the requery an observer makes in response to the very first notification.

The timing is also wrong for the observers. One that reacts at once either waits for the batch or reads the state before it. If something throws before setTransactionSuccessful, the finally block ends the transaction without the success mark and the rows are gone, although their URIs have already been announced. The loop only needs to remember which ids it got; the announcing can wait until endTransaction has returned.

I considered replacing the per-row calls with one notification on contentUri, which would be cheaper still. But it changes the URI that observers receive, and it also wakes observers registered below that URI that a row notification does not reach. The expression and file-transfer DAOs build their content URIs from the provider's authority, and code watching such URIs probably relies on the row id being there. So I keep one call per row and move it, which shortens the transaction without reducing the total number of calls. A long array sized to arrCount holds the ids: count never exceeds the number of values, so it serves as the write index, and there is no boxing. It is allocated only when resolver is non-null, so outside provider mode nothing extra is created and nothing is sent, as now.

Take three values whose rowIds come out as 41, -1 and 42. Today 41 is announced before the second row is tried, 42 is announced before setTransactionSuccessful, and the method returns 2. With the change the array holds 41, 42 and an unused 0, the transaction ends, then 41 and 42 are announced in that order, and the result is still 2. If the third row throws instead, today 41 has already been announced although it is rolled back; afterwards the exception leaves the method before any announcement. The notifying loop must therefore stop at count, not at the array length, and must sit after the finally block, not inside it.

One consequence deserves attention: if notifyChange itself throws, today that aborts the batch, whereas now the rows are already stored and only the remaining announcements and the returned count are lost. I think that is the better outcome for data that was written correctly. A test should pin down that no notification arrives before the transaction has ended, that the URIs and their order match the inserted ids, that rows without a positive id are neither counted nor announced, and that a failing batch announces nothing.

@@ -820,10 +820,14 @@
 
         ContentResolver resolver = null;
 
-        // The resolver stays null outside provider mode, which suppresses the per-row
-        // notifications.
+        // Ids of the rows written so far, in insertion order; only the first count entries are
+        // valid.
+        long[] insertedIds = null;
+
+        // Both stay null outside provider mode, which suppresses the per-row notifications.
         if (isUseSystemProvider()) {
             resolver = myGetContentResolver();
+            insertedIds = new long[arrCount];
         }
 
         try {
@@ -854,14 +858,13 @@
                     }
                 }
 
-                // Notifications go out per row while the transaction is still open, before
-                // setTransactionSuccessful.
+                // Only the id is recorded here, so that the transaction is not held open by calls
+                // to the content service.
                 if (rowId > 0) {
+                    if (null != insertedIds) {
+                        insertedIds[count] = rowId;
+                    }
                     count++;
-                    if (null != resolver) {
-                        resolver.notifyChange(ContentUris.withAppendedId(contentUri, rowId), null);
-                    }
-
                 }
             }
             db.setTransactionSuccessful();
@@ -869,6 +872,14 @@
 
             db.endTransaction();
 
+        }
+
+        // Reached only after a successful commit: a batch that throws is rolled back and notifies
+        // nobody.
+        if (null != resolver) {
+            for (int i = 0; i < count; i++) {
+                resolver.notifyChange(ContentUris.withAppendedId(contentUri, insertedIds[i]), null);
+            }
         }
         return count;
     }
